The raw hong and water prices on TProductInfo are only available as text, so every caller that needs to calculate has to convert them itself. When the response leaves a price out, sends it blank or sends something that is not a number, the failure says nothing about which product or which key was at fault. Please offer a way to get either raw price as an exact number that fails with a message naming the response key, the offending text and the product. Existing fields and accessors must behave as before, and previously serialized instances must remain readable.

TProductInfo holds its raw prices as plain strings mapped from the response, and the comment above hongPrice tells callers to parse them before any arithmetic. The header says outright that nothing is parsed or checked. So the class knows that a conversion is needed, knows which product the text belongs to, and leaves both the conversion and its failures to whoever reads the field.

That is the wrong place for the failure to surface. If hongPrice holds "1,200" and a caller hands it to new BigDecimal, the result is a NumberFormatException that cannot mention the product, because the parser only ever receives the text. If the key is absent, the field is null and the same call ends in a NullPointerException, which does not even say that the response was incomplete. The information that would make either failure useful sits in the same object: priceId, brand, model and the key the price came from.

I want the conversion to live next to the data and to report problems in those terms. With priceId "42", brand "B" and model "M1", a hongPrice of "1,200" should give: hong_price is not a number: "1,200" for product_prices_id 42 (brand B, model M1). A null waterPrice on the same product should give: water_price is missing for product_prices_id 42 (brand B, model M1). I use the response keys rather than the Java field names because the response is the first thing someone will compare the message with.

The obvious shape would be two more public methods on TProductInfo, but the class comment warns against touching its shape. No serialVersionUID is declared, so Java computes one, and that computation covers non-private methods as well as fields. A new public method would therefore make previously written instances unreadable, just as a new field would. Declaring an explicit identifier would only help if it matched the value computed for the present class exactly, and I have no verified value to put there.

A static nested class avoids this. The default computation looks at the outer class's own name, modifiers, interfaces, fields, constructors, methods and static initializer, not at its member classes. The helper must also not cause the compiler to generate accessors on the outer class, which some language levels do when nested code touches private members. The fields it reads are public, so that does not arise. I also add no static state to the outer class. The existing comment mentions only fields, so I extend it with the rule about methods; otherwise the next person will wonder why the helper is nested and move it out.

Checking in the setters is the other option the class suggests, and I reject it. Gson fills the fields directly, so a check there would miss the very values that come from a response. It would also make setters that currently accept any text start to throw. Parsing only when a number is asked for leaves a product with a bad price usable for everything else, such as showing its display strings.

BigDecimal is the right result type for prices because it keeps decimal values exact, and it is in the standard library. I trim surrounding whitespace, so " 88.50 " becomes 88.50 with its two decimals kept. I do not strip commas or currency signs: whether "1,200" means twelve hundred or one point two depends on a convention this class does not state, and a silent guess would be worse than a clear failure. Negative numbers pass through, since the class has no rule about range.

For the failures I choose IllegalStateException, because the fault is in what the product holds rather than in the argument as such. A missing price, a blank one and a malformed one get different wording, since they point to different faults in the response. The malformed case quotes the text exactly as received, before trimming, and keeps the NumberFormatException as its cause. If priceId, brand or model is itself absent, the message prints null for it, which is still an honest description of the product.

Nothing changes for existing code. TRoomInfoWrapper keeps a TProductInfo and takes one through a setter, and neither needs anything new. Callers that already parse the raw text themselves probably exist; they keep working and can move over one at a time. The two comments that say no parsing happens here and that callers must parse for themselves do have to change, because they would mislead.

Tests should pin both prices separately, so that a mix-up of key and field is caught, and should cover null, blank, "1,200" and padded input, checking the message and, for the malformed case, the cause. The most valuable test is about compatibility: ObjectStreamClass.lookup(TProductInfo.class).getSerialVersionUID() should be recorded from the present class and asserted to be the same afterwards. That would also guard against someone later adding a public method directly to the class.

@@ -2,23 +2,27 @@
  * Carries one product's price and catalogue data as Gson maps it from a JSON response, and is
  * Serializable so the whole object can be written out with Java serialization. Every field is a
  * public String, so callers may read it directly or through the getters and setters, which only
- * pass values through. No value is parsed, formatted or checked here.
+ * pass values through without checking them. Only the nested PriceAmounts class parses anything: it
+ * turns a raw price into a number on request and names the product and key when it cannot.
  */
 package soldelia.price.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field makes instances serialized earlier unreadable.
+ * retyping a field, or adding a non-private method, makes instances serialized earlier unreadable.
+ * Helpers belong in a nested class, which does not take part in that computation.
  */
 public class TProductInfo implements Serializable {
     @SerializedName("product_prices_id")
     public String priceId;
     /**
-     * Raw prices are kept as unparsed text, so callers must parse them before any arithmetic.
+     * Raw prices are kept as unparsed text. For arithmetic, read them through PriceAmounts, which
+     * reports a missing or malformed price together with the product it belongs to.
      */
     @SerializedName("hong_price")
     public String hongPrice;
@@ -176,4 +180,48 @@
     public void setWaterPriceDisplay(String waterPriceDisplay) {
         this.waterPriceDisplay = waterPriceDisplay;
     }
+
+    /**
+     * Reads the raw prices of a product as exact numbers. Surrounding whitespace is ignored, but
+     * grouping separators and currency signs are rejected rather than guessed at.
+     */
+    public static final class PriceAmounts {
+        private PriceAmounts() {
+        }
+
+        /**
+         * @throws IllegalStateException if hong_price is missing, blank or not a number
+         */
+        public static BigDecimal hongPriceOf(TProductInfo product) {
+            return parse(product, "hong_price", product.hongPrice);
+        }
+
+        /**
+         * @throws IllegalStateException if water_price is missing, blank or not a number
+         */
+        public static BigDecimal waterPriceOf(TProductInfo product) {
+            return parse(product, "water_price", product.waterPrice);
+        }
+
+        private static BigDecimal parse(TProductInfo product, String key, String text) {
+            if (text == null) {
+                throw new IllegalStateException(key + " is missing for " + describe(product));
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                throw new IllegalStateException(key + " is blank for " + describe(product));
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(key + " is not a number: \"" + text + "\" for "
+                        + describe(product), e);
+            }
+        }
+
+        private static String describe(TProductInfo product) {
+            return "product_prices_id " + product.priceId + " (brand " + product.brand
+                    + ", model " + product.model + ")";
+        }
+    }
 }
